The content fallback gives up on a kitchenware's buy-online URL when the first entry has no link, even if a later entry has one, and it can also return a blank link. Users should get the first usable link available, or no result if none exists.

When the content lookup returns, onContentsLoaded takes objects.getOrNull(0), reads its externalLink and either emits it or completes. The callback receives a whole list, yet everything after position zero is ignored. One entry without a link at the front therefore hides a perfectly good link behind it. The null check also lets an empty or whitespace-only string through as a success, so the subscriber receives a URL that cannot be opened and has to check the string itself to tell it apart from a real one.

I want the callback to walk the list in the order it arrives and emit the first link that is neither null nor blank. Keeping the delivered order matters: when the first entry has a real link, that link still wins, so this only makes a difference where the first entry is unusable. I considered only relaxing the null case and still emitting blanks, but then a blank first entry would block a later good one in the same way a null does now. Emitting several links would change the Maybe<String> contract, and picking between shops is not something this class has any basis for.

Take two entries whose externalLink values are null and "shop-page". At present the Maybe completes empty; afterwards it emits "shop-page". With a single entry holding "", the present lines call onSuccess with the empty string, while the new ones call onComplete. That second case is a visible difference for subscribers, which probably already handle an empty result, since a null link produces one today.

An empty list still completes, and onDataNotAvailable still passes its error on. The class comment should state the selection rule, since it describes where the URL comes from. Tests should pin down a null or blank entry followed by a good one, two good entries yielding the first, and a list with only unusable links completing without a value or an error.

@@ -14,6 +14,8 @@
  *  The url is fetched first via the firebase remote config data source.
  *  If the remote config data source does not return an url, the url will be fetched via the
  *  content api.
+ *  The content api can return several content objects for an appliance. The first one with a
+ *  non-blank link provides the url. If there is none, the result is empty.
  */
 class GetKitchenwareBuyUrlUseCaseImpl(
     private val contentApi: ContentApi,
@@ -44,11 +46,14 @@
                 ArrayList(listOf(applianceId)),
                 object : ContentDataSource.LoadContentsCallback {
                     override fun onContentsLoaded(objects: List<ContentObject>) {
-                        // Only the first content object is read. An empty list or a null link
-                        // completes the Maybe instead of failing it.
-                        objects.getOrNull(0)?.externalLink?.let { externalLink ->
-                            emitter.onSuccess(externalLink)
-                        } ?: run {
+                        // Content objects are tried in order, skipping null and blank links. If no
+                        // link is left, the Maybe completes instead of failing.
+                        val buyOnlineUrl = objects
+                            .mapNotNull { it.externalLink }
+                            .firstOrNull { it.isNotBlank() }
+                        if (buyOnlineUrl != null) {
+                            emitter.onSuccess(buyOnlineUrl)
+                        } else {
                             emitter.onComplete()
                         }
                     }
